Every enabled unified-insert item is offered to all users, whatever their language. A site whose insert page exists only in French can switch the item off for everyone or show it to people who cannot use it.

Let an item carry an optional `languages` setting beside `jsp`, `icon`, `order` and `enabled`: language codes separated by commas or whitespace, in any case. Users in other languages should not be offered the item. Without an insertion context, the channel language decides. Policy filters must still see such items as disabled ones. Items that name no language behave as today.

The settings read for an item are its jsp, icon, order and enabled flag, and none of them depends on who is asking. When `getMenuItems` builds its answer, it copies every stored item into a set sorted for `lang` and passes that set to the policy manager. So the language is already known at the right moment, but it only influences sorting. An administrator who has an insert page in one language has just the enabled flag to work with, and that flag is the same for everybody.

Take an item configured with `languages` set to "fr" and otherwise enabled. Under the present lines that key is never read: the item is stored, copied for a German user as for a French one, and goes to the filters enabled in both cases. With the new lines the stored entry carries the set {fr}. A French user gets the same enabled copy as before, while for "de" the copy is switched off before the filters run, and the existing treatment of disabled items then drops it.

The natural home for the list might seem to be `MenuItem`, next to the icon and the order. I prefer to keep it in the manager. The restriction is a matter of configuration that has to be resolved once per call, and the menu that comes out has no use for it afterwards. Putting it on the item would widen a class that the handler and the renderer both receive, for a value neither needs.

Within the manager, the choice is between a second field beside `menuItems` and one structure holding both. A second field would have to be replaced separately on reload, and a request arriving between the two assignments could pair new items with old restrictions. Turning `menuItems` into a `TreeMap` from item to languages keeps the single assignment, so a reload still swaps everything in one step. The map uses the same comparator as the set did, so the stored order is unchanged.

One detail of that switch matters. `TreeSet.add` leaves the existing element alone when a new one compares as equal, whereas `TreeMap.put` would keep the old key but overwrite its value. That would leave the first item with the languages of the second. `putIfAbsent` gives the set's behaviour back: the first item stays and so does its own list. An empty set, never null, stands for "no restriction", which also keeps `putIfAbsent` from treating a present entry as missing.

For users outside the list I could simply not copy the item. The comment after the filter call says that filters also see disabled items, though, and a filter that inspects the whole menu should not find entries missing without a trace. Calling `setEnabled(false)` on the copy follows that convention and leaves the stored item alone, so the next French user is unaffected. The consequence is that a filter may enable the item again for a user outside the list, just as it can with an item whose enabled flag is false. I state that in the Javadoc of `getMenuItems`.

Parsing should forgive what people type in a properties file. Splitting on any run of commas and whitespace and skipping empty pieces turns "fr, EN" into two codes, and a case-insensitive set makes "EN" match a user whose language is "en". A missing or blank value, or one made only of commas, yields an empty set and therefore no restriction. Matching is otherwise exact: "en" does not cover a code with a region suffix. User languages are probably plain two-letter codes, but that still has to be checked. A null language matches no restricted item, and I test for it explicitly because the case-insensitive comparator would throw on null.

When no context is given, the method already falls back to the channel language, and the restriction uses that same value. An item limited to "fr" on an English channel is therefore left out of a call without a context. Ignoring the restriction there would make that call return items an English user never gets, so I think the fallback is the consistent reading, and the Javadoc names it.

There is one trap for people who want one variant of an item per language. If the comparator treats two items with the same order and label as equal, only one survives, both in the stored map and in the per-call copy, and it may be the variant switched off for the current user. The same risk probably exists today for a disabled item beside an enabled one. Distinct orders should avoid it, and I leave the comparator as it is.

Callers keep the same signature and still get a set of `MenuItem`, so the handler and the renderer need no change. Tests should pin down an item with no `languages` offered in every language, "fr, EN" offered to "fr" and "en" but not to "de", a value of only commas acting as no restriction, and the channel language deciding when the context is null. Another should ask for "de" and then for "fr" on the same manager, to prove that the stored item is never switched off. A last one should register a filter and check that it receives the restricted item, disabled.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -60,10 +61,13 @@
   // Internal Variables & Initialization
   // -------------------------------------------------------------------------
 
-  private TreeSet<MenuItem> menuItems = new TreeSet<>();
+  // Each item with the languages it is limited to; an empty set means every language.
+  private TreeMap<MenuItem, Set<String>> menuItems = new TreeMap<>();
 
   public static final String MENU_ITEMS_PREFIX  = "unified-insert.items.";
   private static final String MENU_ITEM_ENABLED_KEY = "enabled";
+  // Optional language codes separated by commas or whitespace, for example "fr, en".
+  private static final String MENU_ITEM_LANGUAGES_KEY = "languages";
   private static final String MENU_ITEM_JSP_KEY = "jsp";
   private static final String MENU_ITEM_ICON_KEY = "icon";
   private static final String MENU_ITEM_ORDER_KEY = "order";
@@ -83,11 +87,11 @@
   @SuppressWarnings("unchecked")
   private void loadProperties(JProperties props) {
       // Each key of the sub-properties map becomes an item id, and its value supplies that item's
-      // jsp, icon, order and enabled settings.
+      // jsp, icon, order, enabled and languages settings.
       Map<String, JProperties> items = (Map) CHANNEL.getSubProperties(MENU_ITEMS_PREFIX);
 
       // Sorted here by the channel language; getMenuItems re-sorts copies in each user's language.
-      TreeSet<MenuItem> newSet = new TreeSet<>(new MenuItemComparator(CHANNEL.getLanguage()));
+      TreeMap<MenuItem, Set<String>> newItems = new TreeMap<>(new MenuItemComparator(CHANNEL.getLanguage()));
       
       for(Map.Entry<String, JProperties> entry : items.entrySet()) {
         final String id = entry.getKey();
@@ -101,22 +105,48 @@
         
         final MenuItem menuItem = new MenuItem(id, jspPath, icon, order);
         menuItem.setEnabled(sub.getBooleanProperty(MENU_ITEM_ENABLED_KEY, true));
-        newSet.add(menuItem);
+        
+        final String languages = Util.getString(sub.getProperty(MENU_ITEM_LANGUAGES_KEY, ""), "");
+        // When two items compare as equal, the first one stays, with its own languages.
+        newItems.putIfAbsent(menuItem, parseLanguages(languages));
       }
-      // The set is rebuilt from scratch and replaces the old one whole, so items removed from the
+      // The map is rebuilt from scratch and replaces the old one whole, so items removed from the
       // properties disappear on reload.
-      this.menuItems = newSet;
+      this.menuItems = newItems;
       
       if(LOG.isDebugEnabled()) {
         LOG.debug("UnifiedInsert menu items : ");
-        for(MenuItem item : menuItems) {
+        for(MenuItem item : menuItems.keySet()) {
           LOG.debug(item);
         }
       }
   }
   
   /**
+   * Reads the languages setting of an item.
+   * 
+   * @param value language codes separated by commas or whitespace
+   * @return the codes, matched without regard to case; empty if the value names none
+   */
+  private static Set<String> parseLanguages(String value) {
+    final Set<String> languages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for(String code : value.split("[,\\s]+")) {
+      if(!code.isEmpty()) {
+        languages.add(code);
+      }
+    }
+    return languages;
+  }
+  
+  private static boolean isOfferedIn(Set<String> languages, String lang) {
+    return languages.isEmpty() || (lang != null && languages.contains(lang));
+  }
+  
+  /**
    * Returns sorted menu items
+   * 
+   * An item limited to other languages than the user's is handled as a disabled item, which a
+   * policy filter may enable again. Without a context the channel language is used.
    * 
    * @param ctx The insertion context to be sent to UnifiedInsertPolicyManager
    * @return a sorted (by order, then label) set of enabled menu items
@@ -130,7 +160,14 @@
     
     final Set<MenuItem> copy = new TreeSet<>(new MenuItemComparator(lang));
     // Copying each item keeps filters and the enabled check from altering the stored items.
-    this.menuItems.forEach(e -> copy.add(new MenuItem(e)));    
+    this.menuItems.forEach((item, languages) -> {
+      final MenuItem itemCopy = new MenuItem(item);
+      // Disabled rather than skipped, so that filters still see the item.
+      if(!isOfferedIn(languages, lang)) {
+        itemCopy.setEnabled(false);
+      }
+      copy.add(itemCopy);
+    });
     Set<MenuItem> result = UnifiedInsertPolicyManager.getInstance().updateMenuItemSet(ctx, copy);
     // Disabled items are removed only after the policy filters run, so filters also see disabled
     // items. An item is dropped if a filter removes it or if it is disabled.
